Other code can only poll the application's counter to find out whether any screen is showing. Let one interested party be told at the moment the count rises above zero or falls back to zero, so that background work can stop or resume promptly.

The counter is a plain number behind getCounter and changeCount. The rest of the program passes a visibility flag into changeCount and treats a count above zero as the app being visible. So the moment of becoming visible or hidden passes through changeCount, yet that method only adds or subtracts one and tells nobody. Anything that wants to react has to read getCounter repeatedly and remember the last answer.

I want changeCount to compare the "above zero" state before and after the step, and to call a registered listener only when the two differ. Reporting every step would be simpler, but each receiver would then have to repeat the comparison with zero. Posting on the event bus is another route, but a direct callback keeps the contract beside the counter. A single listener, replaced on each set and cleared with null, is enough for this need.

From 0, an increase gives 1 today and nothing else happens; with the new lines the count is still 1 and the listener receives true. A second increase gives 2 and stays silent. Going from 2 to 1 is silent too, and going from 1 to 0 delivers false. The missing lower bound stays: 0 to -1 and -1 back to 0 both remain on the "not above zero" side, so neither produces a call. With no listener set, the counting is exactly what it is now.

The call runs on the thread that calls changeCount, after the counter has its new value, so a listener that reads getCounter sees the up-to-date number. Setting a listener does not replay the current state, and the reset in onCreate is not reported; I state the first of these in the comment. When one screen replaces another, the count probably can touch zero briefly, so a receiver may want its own delay. A test should pin down the sequence 0, 1, 2, 1, 0 giving exactly true then false, silence around -1, and no calls after null is set.

@@ -29,6 +29,11 @@
      * Changed only through changeCount and reset to zero in onCreate.
      */
     private long counter = 0;
+
+    /**
+     * Told when the counter rises above zero or falls back to zero; null if nobody listens.
+     */
+    private VisibilityListener visibilityListener = null;
     
     public final EntryRegistry dataStore = new EntryRegistry();
     
@@ -91,11 +96,27 @@
     
     /**
      * No lower bound: decreasing from 0 gives -1; three increases and one decrease give 2.
+     * The listener is called only when the step makes the counter positive or ends that.
      */
     public void changeCount(boolean increase) {
+        boolean wasVisible = counter > 0;
         if (increase)
             counter++;
         else
             counter--;
+        boolean visible = counter > 0;
+        if (visibilityListener != null && visible != wasVisible)
+            visibilityListener.onVisibilityChanged(visible);
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The current state is not reported here.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
     }
 }
